In a chat room every message row repeats everything: each message from the other side carries its author's name and each message carries its own "ago" date, even when the same person sends five lines in a row. Long exchanges become cluttered and hard to read. Consecutive messages by the same author should read as one block. The author's name should appear only on the first message of such a run and the date only on its last. Rows must stay correct when new messages arrive one at a time and when earlier rows are recycled.

Today `onBindViewHolder` treats each row on its own. It fills in the content, sets the date text to `getAgo()` when `getCreatedAt()` is not null and to an empty string otherwise, and then branches on `isMine`. The user's own messages lean to the end with the "mine" colour and a hidden author. Everyone else's lean to the start with the "other" colour, and the author is visible whenever `getAuthor()` is not null. Nothing looks at the neighbouring rows, so a run of messages from one person shows the name and the date on every single line.

The information needed to group rows is already in the list. `mMessageList` is ordered oldest first, as the class comment says, and each `MessageDto` carries `getAuthorId()` and `getAuthorType()`. `isMine` already uses these two to identify the user. A run is therefore a maximal sequence of adjacent positions whose messages share an author id and an author kind. For each row I only need two facts: whether it starts a run and whether it ends one.

I define "same author" in the same terms `isMine` uses. The ids must both be non-null and equal, and the author kinds must match ignoring case. `getAuthorId()` is a boxed value, since `isMine` compares it against null before unboxing it, so I compare it with `equals` rather than `==`. Two messages with a null author id never join a run, because there is no way to tell whether they come from one person, and wrongly hiding a name is worse than repeating one. The id alone is not enough, because parents and sitters likely have separate id spaces. Parent 7 and sitter 7 are different people and must not merge. Comparing types with `equalsIgnoreCase` keeps this consistent with `isMine`, which accepts "parent" or "sitter" in any case. I also treat two null types as equal, so that two messages with the same id and no type do not split a run for no reason.

With that predicate, `isFirstOfRun(position)` is true at position 0 or when the previous message is by someone else. `isLastOfRun(position)` is true at the last position or when the next message is by someone else. Both only read neighbours that exist, so position 0 and `size() - 1` need no special indexing. I make these protected, like `isMine`, so a subclass could refine the rule, for example by also breaking runs after a long pause.

In the bind, the date text is still computed exactly as before. I add an explicit visibility: VISIBLE for the last row of a run and GONE otherwise. Because rows are recycled, the visibility has to be set on every bind. A holder that once showed a hidden date could otherwise be reused for a run's last message and stay hidden. The existing comment already says every branch sets gravity, colour and author visibility for this reason. The date visibility is set before the branch, so it covers both sides.

The author rule only changes in the "other" branch. The name is visible when the row is the first of its run and `getAuthor()` is not null, and GONE otherwise. The "mine" branch keeps hiding the author unconditionally. The text is still set in every case, so a later rebind that shows it has the right name. I keep the date-only-on-last rule for the user's own messages too, since the clutter is the same there.

Adding messages one at a time is the subtle part. `add` appends and calls `notifyItemInserted` for the new last position. RecyclerView then binds only that new row. Under the new rule the new row's own look is correct, because it sees its predecessor. But if it continues the previous author's run, the previous row stops being the last of its run and should drop its date. That row was bound earlier and will not rebind by itself. So `add` also calls `notifyItemChanged(position - 1)`, but only when there is a previous row and `isSameAuthor` holds for it and the new message. When the authors differ, the previous row's state does not change and a rebind would be wasted work and a needless flicker. The author of the previous row never changes through an append, because "first of run" depends only on what comes before.

`addAll` needs nothing new. It ends with `notifyDataSetChanged`, which rebinds every visible row, including the one just before the appended batch. The fragment's initial load and its later reload both go through it, and the fragment scrolls to `getItemCount() - 1` afterwards. Item count, ordering and the public methods the fragment uses do not change. Only what each row shows changes.

Here is an example. Take a sitter with id 4 who sends two messages, A then B, seen by a parent, followed by a message C from parent 9, the user. Today A and B both show "sitter name" and both show their ago text, and C shows its date with no author. With the new rule, A shows the name and hides its date, B hides the name and shows its date, and C shows its date with no author. Now suppose the parent sends D through `add`. D is at position 3, and C at position 2 is by the same author. C is notified as changed and rebinds without its date, while D shows the date. If instead the sitter sent D, C would keep its date, and D would show both the name and the date as a run of one.

Here is an edge case. Two messages with author ids 4 and 4 but types "Sitter" and "sitter" form one run, matching how `isMine` reads types. Ids 4 and 4 with types "parent" and "sitter" do not. A message with a null id always stands alone, so it shows the name, if any, and the date.

A test should bind a small list and check the visibility of the author and date views at each position for mixed runs. It should also cover null author ids and types differing only in case. For `add`, it should check that a change notification fires for the previous position only when the new message continues its run. A recycled holder that first binds a mid-run row and then a run's last row must end up with a visible date. I also update the class comment so it describes the grouping.

@@ -25,6 +25,9 @@
 /**
  * The messages of one chat room, in the order given (oldest first). The user's own messages lean
  * to the right on their own colour; the others' show their author.
+ * <p>
+ * Consecutive messages by the same author form a run: only the first message of a run names its
+ * author and only the last one shows its date.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         MessageDto message = mMessageList.get(position);
+        boolean firstOfRun = isFirstOfRun(position);
+        boolean lastOfRun = isLastOfRun(position);
 
         messageViewHolder.mTextViewContent.setText(message.getContent());
         messageViewHolder.mTextViewDate.setText(message.getCreatedAt() != null ? message.getAgo() : "");
+        // Within a run of messages by one author only the last one carries the date.
+        messageViewHolder.mTextViewDate.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
 
         // Every branch sets gravity, colour and author visibility, since rows are recycled.
         if (isMine(message)) {
@@ -69,7 +76,8 @@
             messageViewHolder.mLayoutMessage.setGravity(Gravity.START);
             messageViewHolder.mTextViewContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_message_other));
             messageViewHolder.mTextViewAuthor.setText(message.getAuthor());
-            messageViewHolder.mTextViewAuthor.setVisibility(message.getAuthor() != null ? View.VISIBLE : View.GONE);
+            // Only the first message of a run names its author.
+            messageViewHolder.mTextViewAuthor.setVisibility(firstOfRun && message.getAuthor() != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,6 +90,34 @@
         return message.getAuthorId() != null && message.getAuthorId() == mUserId && kind.equalsIgnoreCase(message.getAuthorType());
     }
 
+    /**
+     * Two messages belong to the same run when they have the same known author id and the same
+     * author kind (in any case). Messages without an author id never join a run.
+     */
+    protected boolean isSameAuthor(MessageDto first, MessageDto second) {
+        if (first.getAuthorId() == null || second.getAuthorId() == null) {
+            return false;
+        }
+        String firstType = first.getAuthorType();
+        String secondType = second.getAuthorType();
+        return first.getAuthorId().equals(second.getAuthorId())
+                && (firstType == null ? secondType == null : firstType.equalsIgnoreCase(secondType));
+    }
+
+    /**
+     * Whether the message at the given position starts a run of messages by one author.
+     */
+    protected boolean isFirstOfRun(int position) {
+        return position == 0 || !isSameAuthor(mMessageList.get(position - 1), mMessageList.get(position));
+    }
+
+    /**
+     * Whether the message at the given position ends a run of messages by one author.
+     */
+    protected boolean isLastOfRun(int position) {
+        return position == mMessageList.size() - 1 || !isSameAuthor(mMessageList.get(position), mMessageList.get(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList.size();
@@ -92,7 +128,12 @@
             throw new NullPointerException("message");
         }
         mMessageList.add(message);
-        notifyItemInserted(mMessageList.size() - 1);
+        int position = mMessageList.size() - 1;
+        notifyItemInserted(position);
+        // The message before it loses its date when the new one continues its run.
+        if (position > 0 && isSameAuthor(mMessageList.get(position - 1), message)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addAll(@NonNull List<MessageDto> messages) {
